Reject triggers on the barge-landing listener that come from anything other than the nine landing barges. Today such a trigger is silently accepted: it recomputes the target and can even set the beach as landed and start the capture countdown without any tank coming ashore. It should fail with a clear message naming the unexpected sender instead.

`onTrigger` compares `sender` by identity against `getBarge1 ()` through `getBarge9 ()` and respawns the matching tank. The chain has no final `else`, so a sender that matches none of them falls through. It then reaches `computeTarget()` and the `isLanded()` block. On the first such call it sets the landed flag, shows "Capture in Progress", configures the HUD progress bar and counter, and hands the HUD trigger to `getSl6()`. The listener is public and the scene hands it out through `getSl7()`. Wiring it to the wrong `Programmable` is therefore an easy mistake, and the result would be a mission that starts its capture phase with no tank on the beach. The comments even describe this fall-through as intended.

I want an unmatched sender to fail loudly and early, before any scene state changes. The simplest place is a terminal `else` on the existing chain that throws `IllegalArgumentException`. That fits, because the problem is an argument the listener was never meant to receive. Returning quietly from the `else` would only hide the wiring mistake, and logging would need machinery the file does not use. Because the throw comes before `computeTarget()` and the landed check, neither runs for a bad sender. The message names the sender's class, or "null" when `sender` is null, so the misrouted component can be found. I check for null explicitly so that building the message cannot itself throw a NullPointerException.

Two comments become false and have to be mended. One says an unmatched sender goes straight to `computeTarget`. The other says that call runs after every landing, "matched or not". A test should check three things: each barge still respawns and fires its own tank, a foreign sender throws, and after that throw `isLanded()` is still false and the HUD is untouched.

With `sender` equal to `getBarge3 ()`, tank 3 respawns and fires, then the target is recomputed, before and after. With `sender` being some other `Programmable`, today no tank moves, the target is recomputed, and on a first landing the capture title and HUD counter (0, 0, 5, 9) appear. Under the new lines the same call throws an `IllegalArgumentException` that names that class, and nothing in the scene changes.

@@ -30,7 +30,8 @@
 		if(sender == m_sceneMilneBay.getBarge1 ())
 		{
 			// Senders are compared by identity, so barge n brings back tank n, from 1 to 9. A
-			// sender that matches no barge skips every branch and goes straight to computeTarget.
+			// sender that matches no barge is rejected below, before the target or the landed
+			// flag is touched.
 			m_sceneMilneBay.getTank1 ().respawn();
 			m_sceneMilneBay.getTank1 ().fire(true);
 		}
@@ -74,8 +75,17 @@
 			m_sceneMilneBay.getTank9 ().respawn();
 			m_sceneMilneBay.getTank9 ().fire(true);
 		}
+		else
+		{
+			// Only the nine barges are wired to this listener; any other sender means the
+			// trigger was routed here by mistake. Failing loudly keeps a stray trigger from
+			// marking the beach as landed and starting the capture countdown without a tank.
+			throw new IllegalArgumentException("SceneMilneBay7.onTrigger: sender "
+					+ (sender == null ? "null" : sender.getClass().getName())
+					+ " is not one of the landing barges 1 to 9");
+		}
 		
-		// This runs after every landing, matched or not, so the target reflects the newly
+		// This runs after every landing of a known barge, so the target reflects the newly
 		// respawned tank.
 		m_sceneMilneBay.computeTarget();
 
